The toast helper repeats its cancel-the-old-toast, build-the-new-one, show-it sequence in nearly every public method, in two different shapes, so a change to how one toast replaces another has to be made in four places. The styling code carries similar clutter: null checks on a view that has already been dereferenced, and a background colour that is overwritten on the next line. Please tidy this up so the replacement rule lives in one place and the styling says only what takes effect. Public methods, the shared static field, and what users see must stay exactly the same.

Four public methods each carry their own version of the same rule: if the static toast exists, cancel it, then call initToast with a message, a gravity and a duration. showShortToastCenter and showCustomTimeToast write it as a null check followed by one initToast call. showLongToastCenter and showLongToastTop write it as an if/else whose two branches end in an identical initToast call, the only difference being that one branch cancels first. Nothing in the behaviour justifies two shapes, and a reader has to compare the branches to find that out.

The root of the repetition is that initToast overwrites the shared field but leaves it to each caller to deal with the toast that was in it. Forgetting the cancel in a fifth method would compile fine and could leave the older message on screen alongside the new request. The cancel belongs with the assignment that makes the old toast unreachable, so I move it to the top of initToast, ahead of everything else that method does. That keeps the present order: cancel first, then makeText.

Three of the four methods then also call show straight after initToast. For those I add a small private method that does the two calls in a row. showCustomTimeToast cannot use it, because it hands show to a timer task instead of calling it directly, so it keeps calling initToast itself. This is why I do not put the cancel in the new show method: the timed path would still need its own copy, and the rule would again live in two places.

Take showLongToastCenter("删除成功") as an example. With the field null, the present code takes the first branch, builds a centered LENGTH_LONG toast and shows it. With an earlier toast in the field, it takes the else branch, cancels that one, builds the same centered LENGTH_LONG toast and shows it. Under the new lines the first case skips the cancel inside initToast and the second performs it, and both go on to the same build and show. showLongToastTop differs only in passing Gravity.TOP, before and after.

For the timed variant, showCustomTimeToast("分享成功", 5000) with an earlier toast present today cancels it, calls initToast with Gravity.CENTER and LENGTH_LONG, and then creates its timer. Afterwards the cancel happens as the first step of that initToast call, still before the timer exists. I leave the timer logic alone, since changing how repeated showings interact would be a behaviour change and not a tidy-up.

The guards around these calls are not the same, and I keep them as they are. The short method works inside a try block and checks the application context, while the long and timed ones test MainApplication.instance() for null. Folding them into the shared method would be tempting, but the short method swallows exceptions and the long ones do not, so merging them would change what happens on failure. Only the part that is truly identical moves.

In the styling code, setTextSize calls toastView.findViewById and only then asks whether toastView is null. setToastColor does the same with view, calling setBackgroundColor on it before the check. If either view were null, the method would already have thrown a NullPointerException, so neither condition can ever be false when it is reached. Removing them leaves the same statements running, and a null view still throws at the same statement. I could move the checks above the first use instead, but that would turn an exception into a silent return, which is a different decision. setToastColor is public, so its behaviour matters beyond this class.

setToastColor also sets the message background to #B3000000 and immediately replaces it with the shape_toast_bg drawable. The existing comment admits that the drawable is what shows. I drop the colour call together with that comment. The transparent background on the outer view, the centered gravity, the letter spacing of 0.05 from LOLLIPOP on and the white text all stay. Both styling methods still look up the message view for themselves, because setToastColor has to work when called on its own.

Two things around the code need care. The static field must keep its name and type, because SettleBetweenTests fetches it reflectively with getDeclaredField("toast"). The comment at the top of the file should also now say that initToast itself cancels the toast on screen, since that responsibility is shifting. Callers in the activities and fragments use only the public methods, whose signatures do not move.

A test for this should put a mock toast in the static field and call each of the four message methods in turn, checking that the mock is cancelled once and that the field then holds a different instance. A second case should start from a null field and check that each method still builds a toast. On a level below API 30, it is also worth checking that the message view ends up with the drawable background and white text, which pins the removal of the overwritten colour.

@@ -1,6 +1,6 @@
 /*
- * Shows centered or top toasts through one shared static Toast. Each new message cancels the toast
- * on screen before initToast builds a fresh one and shows it. Below API 30, initToast also
+ * Shows centered or top toasts through one shared static Toast. For each new message, initToast
+ * cancels the toast on screen and builds a fresh one to show. Below API 30, initToast also
  * restyles the toast's standard view with 20dip white, letter-spaced text on a drawable
  * background. showCustomTimeToast keeps a message on screen for a time the caller chooses by
  * showing it again on a timer.
@@ -37,11 +37,7 @@
         try {
             Context con = MainApplication.instance().getApplicationContext();
             if (con != null) {
-                if (toast != null) {
-                    toast.cancel();
-                }
-                initToast(message, Gravity.CENTER, Toast.LENGTH_SHORT);
-                toast.show();
+                showToast(message, Gravity.CENTER, Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
             LogUtil.d("", "");
@@ -59,29 +55,25 @@
      */
     public static void showLongToastCenter(String message) {
         if (MainApplication.instance() != null) {
-            if (toast == null) {
-                initToast(message, Gravity.CENTER, Toast.LENGTH_LONG);
-            } else {
-                toast.cancel();
-                initToast(message, Gravity.CENTER, Toast.LENGTH_LONG);
-            }
-            toast.show();
+            showToast(message, Gravity.CENTER, Toast.LENGTH_LONG);
         }
     }
 
     public static void showLongToastTop(String message) {
         if (MainApplication.instance() != null) {
-            if (toast == null) {
-                initToast(message, Gravity.TOP, Toast.LENGTH_LONG);
-            } else {
-                toast.cancel();
-                initToast(message, Gravity.TOP, Toast.LENGTH_LONG);
-            }
-            toast.show();
+            showToast(message, Gravity.TOP, Toast.LENGTH_LONG);
         }
     }
 
+    private static void showToast(String message, int gravity, int duration) {
+        initToast(message, gravity, duration);
+        toast.show();
+    }
+
     private static void initToast(String message, int gravity, int duration) {
+        if (toast != null) {
+            toast.cancel();
+        }
         Context con = MainApplication.instance();
         // Replaces the shared field, so later show and cancel calls act on this new toast.
         toast = Toast.makeText(con, null, duration);
@@ -97,9 +89,7 @@
     private static void setTextSize(Toast toast) {
         View toastView = toast.getView();
         TextView messageTextView = toastView.findViewById(android.R.id.message);
-        if (toastView != null) {
-            messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        }
+        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         setToastColor();
     }
 
@@ -107,28 +97,17 @@
         View view = toast.getView();
         view.setBackgroundColor(Color.TRANSPARENT);
 
-        if (view != null) {
-            TextView messageTextView = (TextView) view.findViewById(android.R.id.message);
-            // setBackgroundResource on the next line replaces this color, so the shape_toast_bg
-            // drawable is what shows.
-            messageTextView.setBackgroundColor(Color.parseColor("#B3000000"));
-            messageTextView.setBackgroundResource(R.drawable.shape_toast_bg);
-            messageTextView.setGravity(Gravity.CENTER);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                messageTextView.setLetterSpacing((float) (0.05));
-            }
-
-            messageTextView.setTextColor(Color.parseColor("#FFFFFF"));
+        TextView messageTextView = (TextView) view.findViewById(android.R.id.message);
+        messageTextView.setBackgroundResource(R.drawable.shape_toast_bg);
+        messageTextView.setGravity(Gravity.CENTER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            messageTextView.setLetterSpacing((float) (0.05));
         }
-
+        messageTextView.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     public static void showCustomTimeToast(String message, int duration) {
         if (MainApplication.instance() != null) {
-            if (toast != null) {
-                toast.cancel();
-            }
-
             // duration is in milliseconds and sets the total display time; each single showing
             // still uses LENGTH_LONG.
             initToast(message, Gravity.CENTER, Toast.LENGTH_LONG);
